Opening an item from an official account block crashes the app when the item's "type" field is missing, holds something that is not a number, or was stored as a number instead of text. Such items should open the same way other unknown types do, not crash.

In startActivity the type is read with a cast to String followed by Integer.parseInt. There are three ways that line can throw. A missing "type" gives null and a NumberFormatException. Non-numeric or padded text such as "abc" or " 2" also throws a NumberFormatException. A value stored in the map as an Integer fails the cast with a ClassCastException. Any of these throws inside the item click handler and takes the app down.

onClickPosition is assigned before the parse. So even if the exception were caught further up, a later setSendCommentNum would write a comment count into an item that never opened.

The method already has a sensible path for types it does not recognise. The else branch reports the click, forwards mType 3 and opens OAVideoDetailActivity. The simplest consistent fix is to send unreadable types down that same path rather than invent a new one.

I will move the reading of the type into a small private helper. It takes the raw object, returns 0 for null, and otherwise parses String.valueOf(raw).trim(). On a NumberFormatException it logs through the Log.d("js", ...) call the class already uses and returns 0. Since 0 is neither 1, 2 nor 3, the existing if/else chain treats it as unknown. I prefer that to wrapping the whole of startActivity in a try/catch. Skipping the click silently would leave the user tapping a dead row, and it would still leave onClickPosition pointing at an item that was never opened.

Here is what changes for a few inputs. "2" still gives type 2, the video screen and no report. An Integer 2 used to crash with a ClassCastException and now behaves exactly like "2". " 2" used to crash and now gives 2. A missing type or "abc" used to crash and now gives mType 3, a report and OAVideoDetailActivity, which is what "7" already gets.

The comment above the parse says it throws on bad input, so it has to be rewritten to describe the new fallback. A test should pin down each of these values: null, "abc", " 2", Integer 2, "3" and "7". For each it should check the activity class started, the mType extra and whether a report is sent.

@@ -204,11 +204,12 @@
 		onClickPosition=position;
 		Log.d("js", "position"+position);
 		Intent intent = null;
-		// The item's "type" string must parse as an int or the call throws. Types 1 and 2 both
-		// open the video detail screen, but 2 skips reporting, and 3 opens the vote screen. Any
-		// other value is reported and forwarded as 3 while still opening the video screen, so "7"
+		// The item's "type" is read as text, so a String or a number both work; a missing or
+		// unparseable value counts as unknown. Types 1 and 2 both open the video detail screen,
+		// but 2 skips reporting, and 3 opens the vote screen. Any other value, unknown included,
+		// is reported and forwarded as 3 while still opening the video screen, so "7" or "abc"
 		// gives an mType of 3 and OAVideoDetailActivity.
-		int type=Integer.parseInt((String) CategoryList.get(position).get("type"));
+		int type=parseItemType(position);
 		boolean reportFlag=true;
 		if (type==1) {
 			intent=new Intent(mContext,OAVideoDetailActivity.class);
@@ -248,6 +249,20 @@
 		((Activity) mContext).startActivityForResult(intent, 310);
 	}
 	
+	//解析条目类型，缺失或无法解析时返回0，按未知类型处理
+	private int parseItemType(int position){
+		Object rawType=CategoryList.get(position).get("type");
+		if (rawType==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rawType).trim());
+		} catch (NumberFormatException e) {
+			Log.d("js", "invalid type"+rawType);
+			return 0;
+		}
+	}
+	
 	public Boolean getHasSub() {
 		return hasSub;
 	}
